The registration screen handles error replies from the server in three separate places: the verification-code reply, the registration reply and the binding reply. Each place repeats the same steps. It checks whether the reply is an error message, pulls out its text and shows it as a toast. The handler also declares two locals at the top that exist only for this repetition. Any change to how server errors are shown has to be made three times and could drift. I want the error display written once and shared by all three replies. What the user sees must not change.

In handleMessage, the cases for GETCODE_NETWORK_REFRESH_TYPE, REGISTER_NETWORK_REFRESH_TYPE and BINDING_NETWORK_REFRESH_TYPE each contain the same test: obj != null && obj instanceof MsgModel. Each then casts obj into errorMsg, copies errorMsg.getValue() into msg and passes msg to NotifyMgr.showShortToast. The two locals, msg and errorMsg, are declared before the switch only so these three copies can share them. No other case uses them. The comment above the switch already treats error replies as one rule: they "arrive as MsgModel and are shown as a toast before any cast to a response type". The code spells that one rule out three times.

The copies are not all the same shape, and the shared version has to respect that. The code reply and the register reply stop handling after the toast with return. For the register reply this means a failed request never reaches the cast to OtherResponse<OtherAccountModel> and never calls finish. The binding reply has no return. It shows either the error text or its success toast, then calls finish in both cases. So the shared piece can only show the toast and report whether the reply was an error. Each case decides what happens next.

I plan to add a small private method, showErrorReply(Object obj). It returns false when obj is not a MsgModel. Otherwise it toasts the value and returns true. The code and register cases shrink to "if (showErrorReply(obj)) return;". The binding case becomes "if (!showErrorReply(obj))" around its success toast, and the finish after it stays where it is. The declarations of msg and errorMsg go away because nothing reads them now. I rewrite the comment above the switch so it names the shared method and points out that each case still decides whether to stop.

I also looked at the cleanup that stops one step earlier: keep the if blocks and only inline the two locals. That would save two lines per copy, but the type test and the cast would still appear three times. The next change to how errors are displayed would still have to be made in three places. A boolean-returning helper is the smallest shape that fits both the returning cases and the fall-through binding case. A helper that returned nothing would push the instanceof test back into every caller.

The obj != null part of the old condition can go. instanceof is already false for null, so a null obj gave false before and gives false now. The helper keeps the single MsgModel cast and the single getValue call, so the toast text is exactly what it was. If getValue returns null, the toast gets the same null argument as before. The helper runs inside the existing try, so anything it throws is still caught, logged with LogUtils.e and dropped, as in the old inline code. The switch and its case values stay as they are, so nothing else in the dispatch changes.

Here are two examples. Suppose a register reply arrives as a MsgModel whose value is a server error text. Today the progress dialog is dismissed, the text is toasted and the case returns without casting or calling finish. With the helper, dismissProgressDialog runs, showErrorReply toasts the same text and returns true, and the case returns just as before. Now suppose a binding reply arrives as an OtherResponse. Today the else branch shows the success toast and finish follows. With the helper, showErrorReply returns false without a toast, the negated condition shows the same success toast, and finish still follows.

Nothing outside handleMessage and the new method needs to change. The success paths are untouched: the cast to OtherResponse, the storing of otherCodeModel and the countdown start in the code case, and the check that the register response code is "1". Callers that open this screen with an Intent, or drive it in a Robolectric test through its form, see the same behaviour.

A test should pin down the three outcomes separately. A MsgModel reply for the code request shows the toast and starts no countdown. A MsgModel reply for registration shows the toast, leaves the activity open and does not clear otherCodeModel. A MsgModel reply for binding shows the error toast and still finishes the activity. One more binding case should check that a non-MsgModel reply shows only the success toast.

@@ -184,6 +184,20 @@
 	}
 
 	/**
+	 * 显示错误回复
+	 * Shows the text of an error reply as a toast; callers decide whether to stop handling.
+	 * @param obj the reply passed to handleMessage
+	 * @return true when obj was a MsgModel error reply and its text has been shown
+	 */
+	private boolean showErrorReply(Object obj) {
+		if (!(obj instanceof MsgModel))
+			return false;
+		MsgModel errorMsg = (MsgModel) obj;
+		NotifyMgr.showShortToast(errorMsg.getValue());
+		return true;
+	}
+
+	/**
 	 * 检查摄像头权限
 	 */
 	private void checkCameraPermission() {
@@ -225,10 +239,8 @@
 	public void handleMessage(int what, Object obj) {
 		super.handleMessage(what, obj);
 		try {
-			String msg;
-			MsgModel errorMsg;
-			// Error replies arrive as MsgModel and are shown as a toast before any cast to a
-			// response type.
+			// Error replies arrive as MsgModel and are shown as a toast by showErrorReply before
+			// any cast to a response type; each case decides whether to stop afterwards.
 			switch (what) {
 				case REGISTER_CODE_REQUEST:
 					dismissProgressDialog();
@@ -237,12 +249,8 @@
 					break;
 				case GETCODE_NETWORK_REFRESH_TYPE:// 获取验证码
 					dismissProgressDialog();
-					if (obj != null && (obj instanceof MsgModel)) {
-						errorMsg = (MsgModel) obj;
-						msg = errorMsg.getValue();
-						NotifyMgr.showShortToast(msg);
-						return;
-					}
+					if (showErrorReply(obj))
+						return;
 					OtherResponse<OtherCodeModel> codeResponseModel = (OtherResponse<OtherCodeModel>) obj;
 					if (codeResponseModel != null)
 						otherCodeModel = codeResponseModel.getResult().get(0);
@@ -254,12 +262,8 @@
 					break;
 				case REGISTER_NETWORK_REFRESH_TYPE:// 注册
 					dismissProgressDialog();
-					if(obj != null && (obj instanceof MsgModel)) {
-						errorMsg = (MsgModel) obj;
-						msg = errorMsg.getValue();
-						NotifyMgr.showShortToast(msg);
-						return;
-					}
+					if(showErrorReply(obj))
+						return;
 					OtherResponse<OtherAccountModel> model = (OtherResponse<OtherAccountModel>)obj;
 					// Only a response code of "1" counts as success; any other code clears the
 					// stored code model, so the next attempt needs a new verification code.
@@ -272,11 +276,7 @@
 					finish();
 					break;
 				case BINDING_NETWORK_REFRESH_TYPE:// 绑定
-					if(obj != null && (obj instanceof MsgModel)) {
-						errorMsg = (MsgModel) obj;
-						msg = errorMsg.getValue();
-						NotifyMgr.showShortToast(msg);
-					}else{
+					if(!showErrorReply(obj)) {
 						NotifyMgr.showShortToast("\u6ce8\u518c\u6210\u529f\uff01");
 					}
 					// The screen closes whether the reply was an error or not.
